The recommended-coupon rows each have a "去使用" button, but tapping it does nothing: the adapter never reports the tap to anyone, so the dialog that shows these coupons cannot act on it. The host should be able to learn which coupon's button was tapped and where it sits in the list. The reported coupon must be the one the row shows at that moment, even after rows are recycled while scrolling. Code that builds the adapter the current way must keep working, and taps must still do nothing if nobody listens.

The adapter binds one coupon per row. It inflates item_coupons_push, looks up each child view and stores it in a ViewHolder, which it keeps as the row's tag. Among those views is btn_to_used, the "去使用" button. The adapter looks that button up once per inflated row and keeps it in the holder. Nothing in the adapter ever attaches a click listener to it, and the adapter has no way to hand a tap to its host. The button is drawn on every row, yet pressing it has no effect.

The host probably cannot fix this on its own side. The dialog builds the adapter with just the list and a context, and it has no access to the row views. A ListView item-click listener does not help either, because a Button inside a row takes the touch itself, so a tap on the button never becomes an item click. The adapter is the only place that sees each button together with the coupon bound to it. So the reporting has to start here.

I want a small callback type nested in the adapter, OnCouponUseListener, with one method that receives the position and the coupon. Passing the coupon saves the host a second lookup, and passing the position lets it scroll to the row or refresh it. The listener can be given through a new three-argument constructor or a setter. The existing two-argument constructor stays exactly as it is, so the dialog's call `new HomePushCouponsAdapter(arrayList, context)` still compiles and behaves as before. In that case the field stays null, and a tap does nothing, just as today.

The main risk is recycling. The code already handles it for text: a recycled row takes its old holder from the tag, resetViewHolder clears it, and the new coupon is written in. A click handler needs the same care. The obvious shortcut is to call setOnClickListener on every bind with an anonymous class that captures listBean. That would work, but it allocates a new listener for every getView call, and the ViewHolder pattern exists to avoid that kind of per-bind work. It also means the handler's meaning depends on when it was last replaced.

Instead I attach one shared View.OnClickListener, a final field on the adapter, once when the row is inflated, next to the findViewById calls. On each bind I store the row's current position as the button's own tag. The convertView's tag already holds the holder, but the button is a separate view, so its tag is free. When the button is tapped, the shared listener reads the Integer tag and fetches the coupon from List at that moment.

Take a row first inflated for position 0 that ListView later reuses for position 7. Today a tap on its button does nothing in either state. With the change, getView for position 7 takes the holder from the tag, resetViewHolder clears it, and then the button's tag is set to 7. A tap then calls onCouponUse(7, List.get(7)). A second example is a fresh list of two coupons where the user taps the button in row 1. Today nothing happens. With the change the listener receives position 1 and the second coupon.

The field comment says List is the caller's own list, and count, item and row content all come from it directly. So the caller can change that list after a row is bound, and it might do so without notifying the adapter straight away. If the list shrinks between bind and tap, List.get(position) would throw inside a click handler. So the shared listener checks that the tag is an Integer and that it lies in the range from zero up to, but not including, List.size(). If not, it ignores the tap. If the tag is in range, the coupon reported is whatever now sits at that index. That matches what the row would show if it were redrawn, which is the most honest answer available without a notify.

resetViewHolder already clears the row's texts before rebinding. I also clear the button's tag there, so a holder is never left in a half-rebound state with an old position. The bind step sets the tag again right after, so in normal use this changes nothing. It only keeps the reset complete, in line with what its comment promises about clearing recycled rows.

I set the tag at the top of the bind step, next to the title, rather than inside the type-5 or other branch. Both coupon layouts need it, and one line before the branch means neither branch can forget it. The existing comment says both branches set symbol visibility and text sizes so that a recycled row never keeps the other branch's layout. The button's position needs the same treatment, and setting it outside the branch is the simplest way to get it.

I also considered whether the button should be hidden or disabled when no listener is set. That would change what the dialog shows today, and the task asks only that taps do nothing when nobody listens. So the button stays visible and enabled, and a tap without a listener just returns early. The class header comment gets a sentence about the new reporting. The ViewHolder comment notes that the button carries its own position tag, so nobody later reuses that tag for something else.

The listener is called on the UI thread from the click, and the adapter does nothing more after the call. It does not remove the coupon, change the list or call notifyDataSetChanged. What "use" means is the host's decision, whether that is opening a booking screen or closing the dialog. Keeping the adapter out of that keeps it a pure view binder, as it is now.

Nothing else about display changes. The titles, the expiry line, the minimum-spend line, the 免单 layout and the ¥ price layout keep their texts and sizes exactly. getCount, getItem and getItemId are untouched. The stored data format and anything sent to a server are not involved.

A test should pin down a few things. With no listener, a tap is silently ignored. With a listener, a tap on row n reports n and the same object as getItem(n). A recycled view rebound to a new position reports the new position, not the old one. If the backing list has shrunk below the tagged position since the bind, the tap is ignored rather than throwing. One more check guards the shared listener: calling getView twice with the same convertView does not change which listener is attached.

Finally, the nested interface, the new constructor and the setter are public, because hosts have to name them to use the feature. Everything else stays private to the adapter: the listener field and the shared click handler are internal details.

@@ -3,6 +3,8 @@
  * and the coupon's value. Amounts from the bean are divided by 100 before being shown in 元. Type 5
  * coupons are laid out as "免单" with a maximum deduction. Every other type shows a ¥ sign and the
  * price in a larger font. Recycled rows are cleared by resetViewHolder before they are rebound.
+ * Taps on a row's "去使用" button are passed, with the row's position and coupon, to the
+ * OnCouponUseListener given to the constructor or setter; without one the tap does nothing.
  */
 package com.galrito.booking.adapter;
 
@@ -37,6 +39,58 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, with the listener that receives "去使用" taps.
+     */
+    public HomePushCouponsAdapter(ArrayList<PushCouponResponseBean.BodyBean.ListBean> list, Context context,
+                                  OnCouponUseListener onCouponUseListener) {
+        this(list, context);
+        this.onCouponUseListener = onCouponUseListener;
+    }
+
+    /**
+     * 去使用点击回调
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param position the row's position in the list when the button was tapped
+         * @param coupon   the coupon at that position in the list at the time of the tap
+         */
+        void onCouponUse(int position, PushCouponResponseBean.BodyBean.ListBean coupon);
+    }
+
+    /**
+     * May be null, in which case taps on "去使用" do nothing.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
+    public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
+    }
+
+    /**
+     * One listener shared by every row's button. The row's current position is read from the
+     * button's own tag, which getView rewrites on each bind, so a recycled row reports the coupon
+     * it shows now. A position no longer inside the list is ignored.
+     */
+    private final View.OnClickListener useClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCouponUseListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= List.size()) {
+                return;
+            }
+            onCouponUseListener.onCouponUse(position, List.get(position));
+        }
+    };
+
     @Override
     public int getCount() {
         return List.size();
@@ -49,6 +103,7 @@
 
     /**
      * Caches the row's child views; it is stored as the row's tag when the row is inflated.
+     * btn_to_used keeps its own tag: the position of the coupon currently bound to the row.
      */
     static class ViewHolder {
         TextView tv_money_symbol;//金额符号
@@ -71,6 +126,7 @@
         viewHolder.tv_price.setText(null);
         viewHolder.tv_money_off.setText(null);
         viewHolder.tv_close_time.setText(null);
+        viewHolder.btn_to_used.setTag(null);
     }
 
     @Override
@@ -91,6 +147,8 @@
             holder.tv_money_off = (TextView) convertView.findViewById(R.id.tv_money_off);
             holder.tv_close_time = (TextView) convertView.findViewById(R.id.tv_close_time);
             holder.btn_to_used = (Button) convertView.findViewById(R.id.btn_to_used);
+            // Attached once per inflated row; the bound position is read from the tag at tap time.
+            holder.btn_to_used.setOnClickListener(useClickListener);
             holder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
             convertView.setTag(holder);
         } else {
@@ -100,6 +158,8 @@
 
         PushCouponResponseBean.BodyBean.ListBean listBean = List.get(position);
 
+        // Set for both coupon layouts, so a tap on a recycled row reports this position.
+        holder.btn_to_used.setTag(position);
         holder.tv_coupon_type.setText(listBean.getTitle());
         // The expiry time is shown with TimeUtils' date-only format after the "有效期至" label.
         holder.tv_close_time.setText("有效期至 " + TimeUtils.getTime(listBean.getOverTime(), TimeUtils.DATE_FORMAT_DATE));
